When a country code, device id or version code can't be read the first time it is asked for, the placeholder is kept until the app restarts. A country asked for before the SIM is ready stays "default" or the network's code, so region checks stay wrong even after the SIM is readable.

Placeholders should be answers for now only. Later calls should look again until a real value turns up, and for the country until a SIM code does. A SIM placeholder must never displace a real network code. Placeholder texts stay the same; answers may now change within a run.

The getters here share one habit: look a value up, keep it in a static field, hand the field back from then on. That is fine for a real value. The trouble is that a placeholder goes into the same field and passes the same test, so a lookup that fails once is treated as a lookup that is finished. I want to separate having an answer from having found the value.

The country is where this hurts most. getCountry only does work while country is empty. On the first call it fills networkCountryIso with the network code, or with "cdma" or "default" if there is none, copies that into country, and lets a non-empty SIM code replace it. After that call country is never empty, so neither source is consulted again through this path.

The SIM code is simply not available at every moment. The platform gives an empty string while the SIM is not ready, for instance before its PIN is entered, and the network code is empty until the phone registers. A first call in that window gives "default", and isIndianRegion counts "default" as a match. GuideActivity branches on that check and probably runs early, which is just when the answer is least reliable.

Take a phone with an Indian SIM switched on in the United States. At the first call the network code is "us" and the SIM code is empty. Under the present lines country becomes "us", and it is still "us" after the SIM reports "in". With the new condition the first call also answers "us", but marks it provisional; the next call that finds "in" answers "in", clears the mark, and later calls return it directly.

The opposite case is a phone with no codes at all at first and a network code "us" later. Today the first call stores "default" in both networkCountryIso and country, so isIndianRegion is true for the whole process. Afterwards the first call still says "default" and the region check is still true, but once the network code can be read the answer is "us" and the check turns false.

What counts as settled needs care. Treating any real code as final would fix "default" but not the roaming case, where a valid network code hides the SIM code that is meant to win. So only a SIM code ends the search. A real network code, once read, stays in networkCountryIso and is not read again, so a phone without a SIM doesn't change country each time it crosses a border during one run.

I considered deriving the settled state from the fields, by asking whether simCountryIso holds a real code. The drawback is that country is a public field: if some code assigns it before the first call, the present condition respects that value, and a test on the SIM field would overwrite it. A private countryProvisional flag, set only by getCountry itself, starts false and leaves such a value alone.

I also considered leaving the fields null when nothing is found and supplying the placeholder only on return. That is tidier, but these fields are public, and anything reading country or networkCountryIso directly would get null where it gets "default" now. Keeping the placeholder in the field and recognising it on the way in gives direct readers the same texts. The cost is a comparison, which the named constants keep in step with the assignments.

For country codes that comparison is a small helper, isRealCountry, which rejects an empty value, "default" and "cdma". Real codes are two-letter ISO codes, so neither word can collide with one. "cdma" belongs there because it describes the phone type, not a place; it remains the answer when a CDMA phone reports no network code, but no longer stops a later lookup.

getSimCountryIso has the same flaw on its own. An empty code is already looked up again, but the "default" stored when there is no telephony service is not empty and sticks. In getCountry that "default" also passes the non-empty test, so it can replace a real code already held in networkCountryIso. Using the helper in both places closes both holes. PhoneNumInputView calls this getter directly and still receives an empty string or "default" in the same situations.

getUtdid falls back to "utdid_default" in memory when neither the prefs nor ANDROID_ID yield anything. That text is shared by every device in the same state, so holding on to it longer than necessary is undesirable. I let the outer condition accept it as missing. I also build the final value before assigning utdid, because on a repeated lookup the present two-step assignment would briefly replace the placeholder with null or an empty string, which another thread could pick up.

One consequence deserves a check: two getUtdid calls can now differ if the lookup recovers between them. LoginManager hashes the id together with a timestamp, and if the id itself is also sent from a separate call the two could disagree for that one request. The window is a single recovery per process, and the id would change at the next start anyway, so I accept it.

For the version code, -1 means unread and 0 means the lookup failed, and the condition versionCode < 0 lets 0 through as final. Changing it to less than or equal to VERSION_UNKNOWN makes 0 retry. An app whose real version code is 0 would query the package manager on each call and get the same 0, which is harmless. Whatever the catch branch does now happens once per failed call instead of once per process. Repeated telephony lookups on a phone without a SIM are likewise the price of noticing one later, and they should be cheap.

Tests should pin the sequences rather than single calls: network "us" with an empty SIM code gives "us", then SIM "in" gives "in", and a later SIM change is ignored. Empty everything gives "default" and a true region check, then network "us" gives "us" and false. A CDMA phone moves from "cdma" to a real code. A missing telephony service with networkCountryIso already "us" keeps "us". An id and a version code that fail once and then succeed return the placeholder first and the real value after. The comments that describe failed lookups as final have to change along with the code.

@@ -3,9 +3,9 @@
  * reuses for the life of the process. Every lookup goes through AppContextHolder.context, so that
  * context must be set before any getter runs. getCountry combines the network and SIM country
  * codes, and isIndianRegion builds on it. getUtdid derives a stable id from the Android ID and
- * persists it through PrefsHelper. A getter that finds no value stores a fallback such as
- * "default", "utdid_default" or 0, unless the value it found is empty, in which case the next call
- * looks it up again.
+ * persists it through PrefsHelper. A getter that finds no value answers with a fallback such as
+ * "default", "utdid_default" or 0. The fallback is left in the field but never counts as found: the
+ * next call looks the value up again. The country is looked up again until a SIM code is known.
  */
 package app.device;
 
@@ -23,6 +23,15 @@
  */
 
 public final class DeviceInfo {
+    /** Answer for a country code that cannot be read at the moment. */
+    private static final String COUNTRY_UNKNOWN = "default";
+    /** Answer for the network code of a CDMA phone that reports none. */
+    private static final String COUNTRY_CDMA = "cdma";
+    /** Answer for the device id while no id can be derived. */
+    private static final String UTDID_UNKNOWN = "utdid_default";
+    /** Answer for the version code while the package lookup fails. */
+    private static final int VERSION_UNKNOWN = 0;
+
     public static boolean debugMode;
     public static boolean initialized;
     public static String utdid;
@@ -34,30 +43,41 @@
     public static String fcmToken = "";
     public static String deviceBrand;
     public static String countryCode;
+    /**
+     * The last answer of getCountry. While countryProvisional is set it is a network code or a
+     * fallback that a later call may replace, so prefer the getter.
+     */
     public static String country;
+    /** True while country was worked out without a SIM code. */
+    private static boolean countryProvisional;
     public static String simCountryIso;
     public static String networkCountryIso;
     /**
-     * -1 means not yet read. getVersionCode stores 0 when the lookup fails, so a failed lookup is
-     * never retried.
+     * -1 means not yet read. getVersionCode stores 0 when the lookup fails and tries again on the
+     * next call.
      */
     public static int versionCode = -1;
     public static String channel;
 
     public static boolean isIndianRegion() {
         String countryCode = getCountry();
-        // True for "in" and also for "default", the value getCountry ends with when neither a
+        // True for "in" and also for "default", the value getCountry gives while neither a
         // network code nor a SIM code is available, so an unknown country counts as this region.
-        return "in".equalsIgnoreCase(countryCode) || "default".equalsIgnoreCase(countryCode);
+        // The answer can change during a run, once one of the codes becomes available.
+        return "in".equalsIgnoreCase(countryCode)
+                || COUNTRY_UNKNOWN.equalsIgnoreCase(countryCode);
     }
 
 
     public static String getCountry() {
-        // Computed once: after country is non-empty it is returned without asking the system
-        // again. Example: network code "us" with SIM code "in" gives "in"; an empty network code
-        // on a CDMA phone gives "cdma" unless a SIM code replaces it.
-        if (TextUtils.isEmpty(country)) {
-            if (TextUtils.isEmpty(networkCountryIso)) {
+        // Settled by a SIM code: after one is found the country is returned without asking the
+        // system again. Until then every call looks for one and answers with the network code or
+        // a fallback. Example: network code "us" without a SIM code gives "us" for now, and "in"
+        // from the first call that finds SIM code "in"; an empty network code on a CDMA phone
+        // gives "cdma" until a network or SIM code can be read.
+        if (TextUtils.isEmpty(country) || countryProvisional) {
+            // A real network code is kept once read; only a fallback is looked up again.
+            if (!isRealCountry(networkCountryIso)) {
                 TelephonyManager tm = (TelephonyManager)
                         AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
                 String countryNetworkIso = "";
@@ -66,25 +86,21 @@
                 }
                 if (TextUtils.isEmpty(countryNetworkIso)) {
                     if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        countryNetworkIso = "cdma";
+                        countryNetworkIso = COUNTRY_CDMA;
                     }
                 }
                 if (TextUtils.isEmpty(countryNetworkIso)) {
-                    countryNetworkIso = "default";
+                    countryNetworkIso = COUNTRY_UNKNOWN;
                 }
                 networkCountryIso = countryNetworkIso;
             }
 
 
-            country = networkCountryIso;
-
-
-            simCountryIso = DeviceInfo.getSimCountryIso();
-
-
-            if (!TextUtils.isEmpty(simCountryIso)) {
-                country = simCountryIso;
-            }
+            // The SIM code wins over the network code, but a SIM fallback does not.
+            String simIso = getSimCountryIso();
+            boolean simKnown = isRealCountry(simIso);
+            countryProvisional = !simKnown;
+            country = simKnown ? simIso : networkCountryIso;
 
         }
         return country;
@@ -98,13 +114,24 @@
     }
 
 
+    /**
+     * Tells a country code reported by the system from an empty value or one of the fallbacks
+     * that stand in for it.
+     */
+    private static boolean isRealCountry(String code) {
+        return !TextUtils.isEmpty(code)
+                && !COUNTRY_UNKNOWN.equals(code)
+                && !COUNTRY_CDMA.equals(code);
+    }
+
+
     public static String getSimCountryIso() {
-        if (TextUtils.isEmpty(simCountryIso)) {
+        if (!isRealCountry(simCountryIso)) {
             TelephonyManager tm = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 simCountryIso = tm.getSimCountryIso();
             } else {
-                simCountryIso = "default";
+                simCountryIso = COUNTRY_UNKNOWN;
             }
         }
         return simCountryIso;
@@ -112,7 +139,8 @@
 
 
     public static String getUtdid() {
-        if (TextUtils.isEmpty(utdid)) {
+        // The fallback is shared by all devices without an id, so it is not kept as a found id.
+        if (TextUtils.isEmpty(utdid) || UTDID_UNKNOWN.equals(utdid)) {
             Context context = AppContextHolder.context;
             String tempStore = PrefsHelper.getString("utdid_setting_key");
             if (TextUtils.isEmpty(tempStore)) {
@@ -125,21 +153,19 @@
                     PrefsHelper.putString("utdid_setting_key", tempStore);
                 }
             }
-            utdid = tempStore;
-            // Empty when the prefs hold nothing and ANDROID_ID is empty or unreadable; this
-            // fallback is kept in memory only and is not saved to the prefs.
-            if (TextUtils.isEmpty(utdid)) {
-                utdid = "utdid_default";
-            }
+            // Empty when the prefs hold nothing and ANDROID_ID is empty or unreadable; the
+            // fallback is kept in memory only, is not saved to the prefs, and lasts until a later
+            // call finds an id. Assigned in one step so that no other thread sees an empty id.
+            utdid = TextUtils.isEmpty(tempStore) ? UTDID_UNKNOWN : tempStore;
         }
         return utdid;
     }
 
 
     public static int getVersionCode() {
-        if (versionCode < 0) {
+        if (versionCode <= VERSION_UNKNOWN) {
             Context context = AppContextHolder.context;
-            int version = 0;
+            int version = VERSION_UNKNOWN;
             try {
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e) {
